Once a caller asks to install an APK, its callback stays registered until the install finishes, and there is no way to withdraw it. The installer is a long-lived singleton, so a screen that starts an install and then goes away stays referenced and still receives success or failure calls after it is gone. Callers need a way to stop listening for a given APK path without cancelling the install or disturbing other callers waiting on the same path. They also need to know whether the callback was actually withdrawn or whether the result is already on its way.

Today install keeps, for each APK path still in progress, a list of waiting callbacks in pendingCallbacks. The first call for a path creates the list and starts the reflective installPackage call. Later calls for the same path only append to that list. The list leaves the map in one of two ways: the observer's packageInstalled removes it when the result arrives, or the catch block removes it when reflection fails. Whichever happens, every callback in the list is called. Nothing else ever takes a callback out.

That is a gap, because AppInstaller is a process-wide singleton from getInstance and it outlives any screen. The caller I know of, BankCardChoiceFragment, passes an anonymous InstallCallback. That anonymous class probably captures the fragment. If the fragment is destroyed while the install is running, pendingCallbacks keeps it reachable, and packageInstalled later calls into it on a binder thread. The caller has no clean way to say "I no longer care".

I want a public method that takes an APK path and a callback and withdraws that callback from the path's list. It returns whether anything was withdrawn. I do not want a general cancel that drops the whole path from the map. If the entry went away while the platform install was still running, a later install call for the same path would start a second installPackage. The observer of the first install would then remove the second install's list when it reports back. So the install keeps running and the entry stays, even when it ends up with no callbacks. A later install call for that path still joins, as the install javadoc describes. One consequence is that a caller who joins an emptied list does not get onInstallStart, just like any other joiner. I document that rather than change the start rule.

The method works under the same lock as everything else, synchronized on pendingCallbacks. It looks up the list. If there is none, it returns false, either because the path was never installed or because the result has already claimed the list. Otherwise it removes every occurrence of the callback with removeAll over Collections.singleton. Removing every occurrence matters, because install does not deduplicate, and a caller that registered the same object twice would otherwise still be called once. That needs an import of java.util.Collections.

Concurrency is the main edge case. packageInstalled removes the list from the map under the lock and then iterates it outside the lock. Once the list is detached, the new method cannot reach it, so there is no concurrent modification during iteration. But there is a window: if the observer has already detached the list, a withdrawal returns false and the callback may still be notified. The same is true of the catch path. I spell this out in the method's javadoc and in the comment in packageInstalled, since "removed before notifying" now has this second effect. Inside install, the first caller's onInstallStart runs after the lock is released. A withdrawal in that brief window removes the callback from the list, but onInstallStart still reaches it. That is harmless, and the same window rule covers it.

Some examples. Today install("/a.apk", c1) followed by install("/a.apk", c2) leaves [c1, c2], and on success both get onInstallSuccess. With the new method, a withdrawal of c1 on "/a.apk" before the result returns true and leaves [c2], so only c2 gets onInstallSuccess. A withdrawal of c1 on "/b.apk", with nothing pending there, returns false and changes nothing. If c1 and c2 are both withdrawn, the list is [] and stays in the map. When the result arrives, packageInstalled removes the empty list and its loops call nothing.

Callers keep their current behaviour. The interface, install's signature and the start and result rules are untouched. The only change is an extra public method and its import of java.util.Collections, plus comments that now mention it: the class header, the install javadoc example and the packageInstalled comment.

A test should pin down a few things. Withdrawing one of two callbacks leaves the other notified. Withdrawing a callback registered twice silences it completely. Withdrawing from an unknown path returns false. After all callbacks are withdrawn, a second install for the same path joins rather than reaching installPackage again. A withdrawal after the result has been claimed returns false. The reflective call can be made to throw so the catch path delivers results synchronously, which makes the last case easy to drive.

@@ -3,8 +3,9 @@
  * fans the result out to every callback registered for the same file path. pendingCallbacks maps
  * each path still in progress to its waiting callbacks. The first install call for a path starts
  * the install and later calls only join its list. The entry is removed when the observer reports
- * back or when the reflective call throws. getInstance keeps one instance built on the application
- * context.
+ * back or when the reflective call throws. A caller may withdraw its callback earlier with
+ * removeCallback; the install keeps running and the path stays pending. getInstance keeps one
+ * instance built on the application context.
  */
 package com.meizu.flyme.wallet.support;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     /**
      * For example, install("/a.apk", c1) followed by install("/a.apk", c2) before completion
      * leaves the list [c1, c2]. Only c1 gets onInstallStart, and both get the success or failure
-     * call.
+     * call. Calling removeCallback("/a.apk", c1) before completion leaves [c2], so only c2 gets the
+     * result.
      */
     public void install(final String apkPath, InstallCallback callback) {
 
@@ -89,7 +92,8 @@
                                 @Override
                                 public void packageInstalled(final String packageName, int returnCode) throws RemoteException {
                                     // Removed before notifying, so a later install of the same path
-                                    // starts fresh.
+                                    // starts fresh. From here on removeCallback no longer finds these
+                                    // callbacks, and every one of them is notified.
                                     List<InstallCallback> waiting;
                                     synchronized (pendingCallbacks) {
                                         waiting = pendingCallbacks.remove(apkPath);
@@ -123,6 +127,24 @@
     }
 
 
+    /**
+     * Withdraws a callback registered through install, for example when the screen that asked for
+     * the install goes away. Every registration of that callback for the path is withdrawn. The
+     * install itself keeps running and the path stays pending, so a later install call for it still
+     * joins instead of starting a second install, and does not get onInstallStart.
+     * Returns false when the callback is not waiting on that path, including when the result is
+     * already being delivered; in that case it may still receive onInstallSuccess or onInstallFailed.
+     */
+    public boolean removeCallback(String apkPath, InstallCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<InstallCallback> callbacks = pendingCallbacks.get(apkPath);
+            if (callbacks == null) {
+                return false;
+            }
+            return callbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
     public static interface InstallCallback {
 
         void onInstallStart();
